When a pool row has an address group, its direction column shows the group's name, and the row's inbound/outbound flag is not shown anywhere. Only identity rows, which have no address, show "(inbound)" or "(outbound)". A table listing several pools therefore cannot tell the user which direction a real pool belongs to. We want every row, with or without an address, to offer its direction as plain text in a column of its own. The existing three columns, and everything they show today, should stay exactly as they are.

Today the row answers three columns. Column 0 gives the pool ID as a string. Column 1 is labelled direction, but its value depends on the address. When `address` is non-null it returns `address.getGroupName()`. Only when the address is null does it fall back to "(inbound)" or "(outbound)". Column 2 gives either the group object or the identity text. Any other column index returns an empty string. So the `inbound` field only reaches the display for identity rows. A row built from a group, such as the ones `LocalPoolTableModel` creates with `(i % 2 != 0)` as the flag, carries a direction that no cell ever shows.

The cause is that one column does two jobs: it names the group, and it marks the direction. Once a group is present, the name wins and the direction is dropped.

I could change column 1 so it shows both, for example "name (inbound)". But that changes text that existing tables already show for every address row, and the task asks for those to stay put. I could also return the Boolean from some column and let the renderer decide. But every other cell here is either a String or the group object, and a bare true/false in a NAT table means little to a user.

So I am adding a fourth column index, `COLUMN_INBOUND` = 3, whose value is always the plain direction word, "inbound" or "outbound", whatever the address. The words live in two private constants. A public `getDirectionText()` picks between them from `inbound`. Column 1's identity fallback then becomes "(" + getDirectionText() + ")", which yields exactly the same "(inbound)" and "(outbound)" strings as today. This keeps the two spellings from drifting apart, and table models or combo renderers can ask a row for its direction text without going through a column index.

Take an example of the present behaviour. A row built as `new PoolRow(0, 1, true, group)` with a group named "dmz" returns "dmz" for column 1 and "" for column 3. Under the new lines, column 1 still returns "dmz", and column 3 returns "inbound". For the identity row `new PoolRow(0, 1, false, 0L)`, column 1 returns "(outbound)" before and after, and column 3 changes from "" to "outbound".

The only visible difference for existing callers is column 3. It used to fall into the catch-all empty string. That matters only if a table model asks for index 3, and the existing models probably ask for just the three columns they declare. So their output does not change until one of them chooses to show the new column. Indices above 3, and negative ones, still return "". `getCellClassAt` needs no logic change, because it already reports String for everything except a group-holding address cell, and the new column holds a String. I do need to mend its comment so the direction text is mentioned alongside the identity text. The catch-all comment in `getValueAt` now has to say 0 to 3 rather than 0, 1 or 2. The comment above column 1 also becomes false, since the flag no longer appears only there. The class header gets a sentence about the extra column.

A test should pin down several things. Column 3 returns "inbound" or "outbound" for both constructors and for both flag values. Column 1 keeps returning the group name for address rows and "(inbound)"/"(outbound)" for identity rows. `getCellClassAt(3)` returns String.class. Column 4 still yields "".

@@ -2,7 +2,8 @@
  * Represents one translation pool as a table row: its ID, a direction or group name, and an
  * address group. A second constructor builds a row with no address group. Cell values and cell
  * classes are chosen per column, and the address column switches between the group object and a
- * fixed identity text.
+ * fixed identity text. A further column gives the plain direction text for every row, with or
+ * without an address group.
  */
 package com.cisco.pdm.nat;
 
@@ -13,6 +14,14 @@
     public static final int COLUMN_POOL_ID = 0;
     public static final int COLUMN_DIRECTION = 1;
     public static final int COLUMN_ADDRESS = 2;
+    /**
+     * Direction of the pool ("inbound" or "outbound"), shown for every row whether or not it
+     * has an address group.
+     */
+    public static final int COLUMN_INBOUND = 3;
+
+    private static final String INBOUND_TEXT = "inbound";
+    private static final String OUTBOUND_TEXT = "outbound";
 
     int ruleIndex;
     int interfaceIndex;
@@ -50,6 +59,13 @@
         return inbound;
     }
 
+    /**
+     * Plain text for the pool's direction, independent of the address group.
+     */
+    public String getDirectionText() {
+        return inbound ? INBOUND_TEXT : OUTBOUND_TEXT;
+    }
+
     public NetworkObjectGroup getAddress() {
         return address;
     }
@@ -59,25 +75,27 @@
         if (column == COLUMN_POOL_ID) {
             return String.valueOf(poolId);
         } else if (column == COLUMN_DIRECTION) {
-            // With an address, this column shows the group name; the inbound flag only appears
-            // here, as text, when there is no address.
+            // With an address, this column shows the group name; the direction appears here, in
+            // parentheses, only when there is no address. COLUMN_INBOUND always shows it.
             return address != null ? address.getGroupName()
-                    : inbound ? "(inbound)" : "(outbound)";
+                    : "(" + getDirectionText() + ")";
         } else if (column == COLUMN_ADDRESS) {
             if (address != null) {
                 return address;
             } else {
                 return "Same as original address (identity)";
             }
+        } else if (column == COLUMN_INBOUND) {
+            return getDirectionText();
         }
-        // Any column other than 0, 1 or 2 yields an empty string.
+        // Any column other than 0, 1, 2 or 3 yields an empty string.
         return "";
     }
 
     @Override
     public Class getCellClassAt(int column) {
         // Only an address cell that holds a group reports NetworkObjectGroup; every other cell,
-        // including the identity text, reports String.
+        // including the identity text and the direction text, reports String.
         if (column == COLUMN_ADDRESS && address != null) {
             return NetworkObjectGroup.class;
         }
